The stopwatch dial only ever shows where it is within the current minute. Once a minute has passed, the arc and hand start again from twelve o'clock. At 30 seconds and at 1 minute 30 the dial looks exactly the same, and at every whole minute it looks exactly like the start. On the timed examination screens nobody can read the total time off the dial.

The dial should also show the full elapsed time as minutes and seconds, such as "1:30", inside the ring. The arc, hand, ticks and the setCurrentProgress call should stay as they are.

Today the view keeps a single double, currentProgress, which is the elapsed time in minutes. onDraw draws a grey ring with sixty ticks. It then reduces the value to its fractional part with currentProgress - Math.floor(currentProgress) and turns that fraction into a sweep in degrees for the coloured arc and the hand. The whole-minute part is thrown away on purpose: the comment says a whole minute gives 0 and an empty arc. The result is that the view cannot tell 0.0, 1.0 and 2.0 apart, and 0.5 looks the same as 1.5. The balance test passes timeusedhavegone / 60d, so any test that runs past a minute draws a dial that hides how long it has really run.

Here is a concrete case. With 1.5 the arc sweeps 180 degrees from the top to the bottom, which is correct for the seconds but shows nothing of the minute. With 2.0 the sweep is 0, so the dial shows an empty arc and a hand at twelve, the same picture as before the timer started. After the change both pictures stay exactly as they are, and a label inside the ring reads "1:30" and "2:00" respectively.

The dial itself suggests another option: draw a ring of minute markers, or a second inner arc for the minutes. I don't want that. The ticks already stand for seconds, and a second scale would need a maximum number of minutes that the view does not know. The callers never say how long an examination may last. A text label has no upper bound. It costs one extra paint, and it reads at a glance. So the minute count goes into the centre as text, and the existing geometry stays untouched.

The label is drawn with its own Paint, mTextPaint. That way mPaint's stroke style, width and colour, which the arc and hand rely on, are never disturbed. The paint is set up in onDraw: centre alignment, a grey colour darker than the ring, and a text size of radius * 0.28f. The size scales with the dial just as the rest of the drawing does, through radius. The label is centred vertically at cy + radius * 0.45f. To do that I subtract half of ascent plus descent from the baseline, which puts it below the centre hub and well inside the ticks. At that height the chord across the ring is about 1.78 radii wide, so even "120:00" fits. The text is drawn before the arc and the hand so the hand passes over it rather than being hidden. If radius is not positive, the early return in onDraw still comes first, so a view that is too small still draws nothing.

Formatting lives in a small private helper, formatElapsed. It converts minutes to whole seconds with Math.round(currentProgress * 60) and prints minutes and two-digit seconds with "%d:%02d". It uses Locale.US so the digits are plain ASCII in every locale, which needs a java.util.Locale import. Minutes are not wrapped at 60, so 75 minutes reads "75:00" rather than a clock time.

I round instead of flooring for a reason. Callers build the value by dividing whole seconds by 60d, and multiplying back by 60 can land a hair below the integer. 89 / 60d * 60 may come out as 88.999…, which flooring would print as "1:28" instead of "1:29". Rounding gives the nearest second. The drawback is that a value within half a second of the next minute rounds up while the arc is still nearly full. The callers seem to pass whole seconds, so that should not happen in practice.

Negative values do not come from either caller. The sweep already handles them through Math.floor, but a label like "-1:-30" would be nonsense. The helper clamps the total to zero seconds instead. Nothing else about negative input changes.

The comments need updating. The file header says only the fractional part affects the drawing, and the class Javadoc describes only the ticks, arc and hand. That stops being true, so both now mention the elapsed-time label. The remark on the sweep about a whole minute giving an empty arc is still correct for the arc, and I extend it to point out that the label keeps the count. setCurrentProgress keeps its signature and its invalidate call, so both callers compile and behave as before, apart from the new text they now see.

A test should check the formatting at 0.0 → "0:00", 1.5 → "1:30", 89 / 60d → "1:29", 2.0 → "2:00" and 75.0 → "75:00", plus a negative input giving "0:00". A rendering check should also confirm that the sweep for 1.5 is still 180 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial for an elapsed time given in minutes: a grey ring with sixty ticks, then a coloured
- * arc and hand for the fraction of the current minute. setCurrentProgress stores the value and
- * redraws, and only the fractional part of that value affects the drawing.
+ * arc and hand for the fraction of the current minute, and a minutes:seconds label for the whole
+ * elapsed time. setCurrentProgress stores the value and redraws; only the fractional part moves
+ * the arc and hand, while the label shows the whole value.
  */
 package com.dorvinor.health.android.view;
 
@@ -13,13 +14,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * A stopwatch dial: sixty ticks, and an arc and hand that go once round per minute of the
- * elapsed time.
+ * A stopwatch dial: sixty ticks, an arc and hand that go once round per minute of the elapsed
+ * time, and a label inside the ring giving the whole elapsed time as minutes and seconds.
  */
 public class ClockView extends View {
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from mPaint so the label never changes the stroke used for the arc and hand.
+     */
+    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
     /**
      * Elapsed time in minutes, e.g. 1.5 after 90 seconds.
@@ -63,8 +70,16 @@
             canvas.drawLine((float) (cx + (radius - tick) * Math.sin(angle)), (float) (cy - (radius - tick) * Math.cos(angle)),
                     (float) (cx + radius * Math.sin(angle)), (float) (cy - radius * Math.cos(angle)), mPaint);
         }
+        // The arc and hand only show the current minute, so the whole elapsed time is written
+        // below the centre. It is drawn before them so that the hand passes over the text.
+        mTextPaint.setColor(Color.parseColor("#666666"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(radius * 0.28f);
+        float textY = cy + radius * 0.45f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(formatElapsed(), cx, textY, mTextPaint);
         // Only the part of the current minute counts, e.g. 1.5 gives 0.5 * 360 = 180 degrees, an
-        // arc from the top down to the bottom; a whole minute gives 0 and an empty arc.
+        // arc from the top down to the bottom; a whole minute gives 0 and an empty arc, and the
+        // label above is what keeps the count of minutes.
         float sweep = (float) ((currentProgress - Math.floor(currentProgress)) * 360);
         mPaint.setColor(Color.parseColor("#3BB4A8"));
         mPaint.setStrokeWidth(4 * density);
@@ -77,4 +92,17 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, 4 * density, mPaint);
     }
+
+    /**
+     * Formats the elapsed time as minutes and two-digit seconds, e.g. 1.5 gives "1:30" and 75
+     * gives "75:00". Seconds are rounded because callers divide whole seconds by 60, which can
+     * land just below the integer; a negative value shows as "0:00".
+     */
+    private String formatElapsed() {
+        long totalSeconds = Math.round(currentProgress * 60);
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
